The clue detail adapter attaches its shared click listener to each of the eleven field layouts with eleven separate `setOnClickListener` calls. Every time a field is added or removed, someone has to remember to update this list as well as the lookups, the holder fields and the click routing. If one is missed, that field silently stops opening its editor. I'd like the edit wiring to go through all of a row's field layouts in one place, defined once when the row is built. Behaviour must stay the same: the same eleven fields are tappable, and only when the clue is editable.

Today `getView` inflates the detail layout once, looks up a layout, a text and an arrow for each of eleven fields, and stores them in a `ViewHolder` kept as the view's tag. On every call it then asks `mLogic` to fill each text and arrow. When `mLogic.isLimitEdit()` is true, it creates one `ItemClickListener` and hands it to `name_layout`, `status_layout`, and so on through `note_layout`, one statement per field. The listener tells the layouts apart by view id, so it does not care which layout it was set on. The eleven calls are pure repetition and differ only in the holder field they name.

The weakness is not speed but the fact that the set of tappable layouts is spelled out by hand in a spot far from where the layouts are found. The holder already knows all of them once inflation finishes. A new field means editing the lookup block, the holder, the refresh calls and the routing by id. The attachment block is the one most likely to be forgotten, because nothing fails when a layout never gets a listener. The row just ignores taps.

I want the holder to carry the eleven layouts as a `FrameLayout[]`, filled at the end of the inflation branch right before `convertView.setTag(holder)`. The listener block in `getView` then becomes a for-each over that array. I considered a method on `ViewHolder` that builds the array on demand. Filling it once during inflation matches what the holder is for, which is caching lookups so that a recycled row does no extra work, and it keeps the list next to the `findViewById` calls that produce its entries. I also considered one generic helper that does the cast and lookup for all 33 views. That touches every lookup line and goes well beyond the duplication I actually want to remove.

The array lists the layouts in the same order as the fields are declared and refreshed: name, status, leader, contact, mobile, tele, job, business, area, address, note. Order doesn't matter for correctness, since the same listener instance goes on every layout, but keeping it lets a reader check it against the holder at a glance. The individual `*_layout` fields stay, because nothing else needs to change and they document which views exist.

For recycled rows, the else branch reads the holder back from the tag, and that holder was built in the inflation branch, so `layouts` is always filled when the loop runs. When `isLimitEdit()` is false, the whole block is skipped as before and no listener is set. If a lookup ever returned null, the old code would throw on that field's `setOnClickListener`, and the loop throws at the same element. Failures stay the same.

Examples. With an editable clue, the current code makes eleven `setOnClickListener` calls with the same listener, and a tap on the mobile layout reaches the listener, which routes by `info_data_mobile_layout`. With the new code, the loop makes eleven calls over the eleven array entries with that same listener, and the mobile tap routes the same way. With a clue that is not editable, both versions make zero calls, and a tap on any layout does nothing.

Beyond the attachment block and the inflation branch, the holder needs the new field with a short comment, and its class comment should mention that the layouts are also gathered in an array. The comment above the listener block still holds: one listener serves all eleven layouts, and no listener is set when editing is not allowed. I'll extend it slightly so it points at the array. Nothing a caller sees changes. The constructor, `getCount`, `getItem` and the view returned are all the same.

A test should inflate the row with a logic object reporting editable and check that every one of the eleven field layouts has a click listener and that clicking each one triggers the matching edit method. With a non-editable logic object, it should check that none of them has a listener.

@@ -110,6 +110,14 @@
 			holder.note_layout =(FrameLayout) convertView.findViewById(R.id.info_data_note_layout);
 			holder.note_text =(TextView) convertView.findViewById(R.id.info_data_note_text);
 			holder.note_arrow =(ImageView) convertView.findViewById(R.id.info_data_note_arrow);
+			
+			// Collected once here so the edit wiring below can walk every field's layout in one loop.
+			holder.layouts = new FrameLayout[]{
+					holder.name_layout, holder.status_layout, holder.leader_layout,
+					holder.contact_layout, holder.mobile_layout, holder.tele_layout,
+					holder.job_layout, holder.business_layout, holder.area_layout,
+					holder.address_layout, holder.note_layout
+			};
 			
 			// Storing the holder as the tag is what lets the else branch recover the cached views
 			// without any findViewById calls.
@@ -131,22 +139,14 @@
 		mLogic.onSetAddress(holder.address_text, holder.address_arrow);
 		mLogic.onSetNote(holder.note_text, holder.note_arrow);
 		
-		// One listener instance serves all eleven layouts and tells them apart by view id. When
-		// editing is not allowed no listener is set here, and the logic's edit methods check the
-		// same flag again.
+		// One listener instance serves all eleven layouts in holder.layouts and tells them apart by
+		// view id. When editing is not allowed no listener is set here, and the logic's edit methods
+		// check the same flag again.
 		if(mLogic.isLimitEdit()){
 			ItemClickListener listener = new ItemClickListener();
-			holder.name_layout.setOnClickListener(listener);
-			holder.status_layout.setOnClickListener(listener);
-			holder.leader_layout.setOnClickListener(listener);
-			holder.contact_layout.setOnClickListener(listener);
-			holder.mobile_layout.setOnClickListener(listener);
-			holder.tele_layout.setOnClickListener(listener);
-			holder.job_layout.setOnClickListener(listener);
-			holder.business_layout.setOnClickListener(listener);
-			holder.area_layout.setOnClickListener(listener);
-			holder.address_layout.setOnClickListener(listener);
-			holder.note_layout.setOnClickListener(listener);
+			for(FrameLayout layout : holder.layouts){
+				layout.setOnClickListener(listener);
+			}
 		}
 		
 		return convertView;
@@ -154,7 +154,8 @@
 	
 	/**
 	 * Caches the value text, the arrow and the tappable layout of each of the eleven fields; the
-	 * sets pair up by prefix, with cname_ going with name_layout.
+	 * sets pair up by prefix, with cname_ going with name_layout. The layouts are also gathered in
+	 * one array so the click wiring can treat them together.
 	 */
 	private class ViewHolder{
 		private TextView cname_text;
@@ -200,6 +201,11 @@
 		private TextView note_text;
 		private ImageView note_arrow;
 		private FrameLayout note_layout;
+		
+		/**
+		 * The eleven tappable layouts, in the same order as the fields above.
+		 */
+		private FrameLayout[] layouts;
 	}
 	
 	/**
